The shared editor steps fail quietly. If the start never reaches the camera, `toCamera` still returns the host. Batch scanning then taps on whatever screen is showing. If the first thumbnail never opens the editor, `toEditor` prints a line and returns as if it had. The test test then fails later, at an assertion that says nothing about which step went wrong.

The test pictures are written without checking that a usable file landed on disk, and that writing code is copied twice.

The steps should stop at the first step that goes wrong and say which step it was and what screen was showing instead.

Each helper in this class moves the app one stage forward, but none of them checks that the stage was reached. `toCamera` loops up to 200 times: it taps `btn_ok` when more than one window is open, taps `tv_begin` on the welcome pages, and backs out of the membership offer. When the loop ends it waits a second and returns the host, whether or not `CameraActivity` is on top. `toEditor` calls `waitFor(host, HandleActivity.class, 10000)` and throws away the boolean. The only trace of a failure is the "NOT HandleActivity: ..." line that `waitFor` prints.

That is why a broken start surfaces late and unclearly. The editor tests begin with `assertTrue(EditorSteps.waitFor(host, HandleActivity.class, 5000))` right after `toEditor`. A consent dialog that never closes would therefore end as a bare assertion failure about the editor, after a batch scan that tapped "Batch" on the wrong screen. The folder and cloud tests call `toCamera` and `batchScan` directly and have even less to go on.

Take one example. Today, if the welcome page never offers `tv_begin`, the loop runs its 200 rounds and then `host.waitFor(1000)`. The host is returned with `WelcomeQscanActivity` on top, and `batchScan` steps "taptext Batch" there. With the change, the same run stops right after the loop with "camera not reached from the start: " followed by `host.screen()`. That screen text names what was actually showing.

I want one way to say "this screen must come, or stop". `waitFor` already polls in 250 ms steps and returns a boolean, and tests assert on it. Its contract must not change, because the tests use its false result in `assertTrue`. So I keep it and add a small `expect` beside it. `expect` calls `waitFor` and throws an `IllegalStateException` naming the step, the expected class and `host.screen()`.

`toEditor` then uses `expect(host, HandleActivity.class, 10000, "opening the first thumbnail")`. The timeout stays the same. Only the missing screen now becomes an error, where before it was a printed line. Throwing `IllegalStateException` matches what `host.find` already throws when a view is missing; `tapIfShown` relies on that.

I considered making the loop in `toCamera` itself stricter, for instance by failing when a round does nothing. I decided against it. The comment there says a later test in the same JVM may find the consent already answered, and the loop's rounds are deliberately tolerant of such order changes. The clean place to check is after the loop, once, on the only thing that matters: is the camera on top. The javadoc of `toCamera` needs to say it now throws, so that stays true.

`batchScan` gets the same treatment at its edges. Before "taptext Batch" it checks that the camera is on top, so a caller that is on the wrong screen is told at once. Before each shot it checks that the picture file exists. After each shot's three-second wait it checks that the camera is still on top. The method's own comment says shots go into the thumbnail strip, and `toEditor` then opens "item rcv 0" from there, so batch mode probably stays on the camera while it collects pages. A screen that replaced it mid-batch would be a real fault worth naming, with the file name of the shot.

The cloud test calls `batchScan` twice in a row on the same host. That still passes the entry check, provided the first batch leaves the camera on top. That is the same assumption the second call already makes today. It should still be confirmed when the suite runs.

The picture writers are the other gap. `page` and `signaturePhoto` each build a bitmap, then open a stream in the temp directory and call `compress` with JPEG at quality 90. Both ignore the boolean `compress` returns. A failed write leaves an empty or partly written file, and the camera step would feed that to the app.

I move the shared tail into one private `save(bitmap, name)`. It opens the same file in `java.io.tmpdir`, keeps the same format and quality, and captures the result of `compress`. It throws if that result is false or the file has zero length, and otherwise returns the file. `page` and `signaturePhoto` still return the same paths under the same names, for example `j15_page0.jpg` or `j15_sign.jpg`, with the same drawing. Callers that append `getAbsolutePath()` to "camera " or "gallery " steps see no difference.

A few edge cases. `expect` reads `host.screen()` only after `waitFor` has given up, so the message shows the final state rather than an intermediate one. The check in `toCamera` tests `instanceof CameraActivity`, the same test as the loop condition, so a run that leaves the loop early because the camera came is never rejected. `f.isFile()` in `batchScan` guards against a caller passing a path that was never written. Pictures from `page` always are written now, because `save` would have thrown first.

Nothing changes for the passing path: the same steps, waits and file names occur in the same order. The difference shows only when a step fails. A test should pin down that `toEditor` on a healthy start still returns with `HandleActivity` on top, so the first assertion in the editor test still holds. It should also confirm that the folder and cloud tests, which scan without opening the editor, run unchanged through the new camera checks.

@@ -21,7 +21,14 @@
         return cls.isInstance(host.top());
     }
 
-    /** From the start to the camera: consent, phone-state notice, welcome pages, membership offer left. */
+    /** Like waitFor, but throws, naming the step and the screen found, when that screen never comes. */
+    static void expect(AppHost host, Class<? extends Activity> cls, long ms, String step) throws Exception {
+        if (!waitFor(host, cls, ms)) {
+            throw new IllegalStateException(step + ": expected " + cls.getSimpleName() + " but found " + host.screen());
+        }
+    }
+
+    /** From the start to the camera: consent, phone-state notice, welcome pages, membership offer left; throws if the camera never comes. */
     static AppHost toCamera() throws Exception {
         AppHost host = AppHost.start();
         // a first run shows the consent and the phone-state notice; a later test in the same JVM may find them answered
@@ -30,6 +37,9 @@
             if (host.top() instanceof WelcomeQscanActivity && tapIfShown(host, "tv_begin")) continue;
             if (host.top() instanceof MemberActivity) host.step("back");
             host.waitFor(100);
+        }
+        if (!(host.top() instanceof CameraActivity)) {
+            throw new IllegalStateException("camera not reached from the start: " + host.screen());
         }
         host.waitFor(1000);
         return host;
@@ -47,7 +57,6 @@
 
     /** Writes a test page: a light sheet with dark text lines on a darker desk, turned a little. */
     static File page(String name, String text, float angle) throws Exception {
-        File f = new File(System.getProperty("java.io.tmpdir"), name);
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(1200, 1600, android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas c = new android.graphics.Canvas(b);
         c.drawColor(0xFF3C322D);
@@ -58,15 +67,11 @@
         p.setColor(0xFF141414);
         p.setTextSize(36);
         for (int i = 0; i < 16; i++) c.drawText(text + " " + i, 250, 320 + i * 60, p);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-            b.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return f;
+        return save(b, name);
     }
 
     /** A photo of a signature on paper: a dark wavy stroke on a light sheet. */
     static File signaturePhoto() throws Exception {
-        File f = new File(System.getProperty("java.io.tmpdir"), "j15_sign.jpg");
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(800, 600, android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas c = new android.graphics.Canvas(b);
         c.drawColor(0xFFE6E6E1);
@@ -76,29 +81,46 @@
         for (int i = 0; i < 99; i++) {
             c.drawLine(100 + i * 6, 300 + (float) (80 * Math.sin(i / 8.0)), 106 + i * 6, 300 + (float) (80 * Math.sin((i + 1) / 8.0)), p);
         }
+        return save(b, "j15_sign.jpg");
+    }
+
+    /** Writes the bitmap as a JPEG in the temp folder; throws when nothing usable lands on disk. */
+    private static File save(android.graphics.Bitmap b, String name) throws Exception {
+        File f = new File(System.getProperty("java.io.tmpdir"), name);
+        boolean ok;
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-            b.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            ok = b.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (!ok || f.length() == 0) {
+            throw new IllegalStateException("test picture not written: " + f.getAbsolutePath());
         }
         return f;
     }
 
-    /** Batch page of the camera: shoots each picture in turn into the thumbnail strip. */
+    /** Batch page of the camera: shoots each picture in turn into the thumbnail strip; throws if the camera is not on top before and after each shot. */
     static void batchScan(AppHost host, File... pictures) throws Exception {
+        if (!(host.top() instanceof CameraActivity)) {
+            throw new IllegalStateException("batch scan needs the camera: " + host.screen());
+        }
         host.step("taptext Batch");
         host.waitFor(500);
         for (File f : pictures) {
+            if (!f.isFile()) throw new IllegalStateException("no picture to shoot: " + f.getAbsolutePath());
             host.step("camera " + f.getAbsolutePath());
             host.step("tap rl_record");
             host.waitFor(3000);
+            if (!(host.top() instanceof CameraActivity)) {
+                throw new IllegalStateException("camera left while shooting " + f.getName() + ": " + host.screen());
+            }
         }
     }
 
-    /** From the start: two pages scanned, the first thumbnail opens the editor. */
+    /** From the start: two pages scanned, the first thumbnail opens the editor; throws if the editor never opens. */
     static AppHost toEditor() throws Exception {
         AppHost host = toCamera();
         batchScan(host, page("j15_page0.jpg", "Page one line", 6), page("j15_page1.jpg", "Second page", 10));
         host.step("item rcv 0");
-        waitFor(host, HandleActivity.class, 10000);
+        expect(host, HandleActivity.class, 10000, "opening the first thumbnail");
         host.waitFor(1500);
         return host;
     }
